List loads in TrainingRepository get in each other's way. Choosing a second category before the first has answered leaves two requests filling one list, and repeated scroll calls can fetch the same page twice. After a failed load, category and first-page calls keep failing until getTrainingData runs again.

The list should only ever reflect the newest first-page choice. A next-page call during a running load should do nothing, and a replaced load should not post its own LoadingEvent. Category and first-page calls should recover by themselves, refetching the user's packages and the categories when needed.

Four public functions change the same trainList, and each starts its own coroutine in uiScope: getTrainingData, getCategoryFirstPageData, getNextPkgLib and getFirstPkgLib. None of them knows whether another one is still waiting for the server. The list, currentPage and count are shared fields, so two overlapping loads write to the same state in whatever order the answers arrive.

Take a user who picks category 3 and then category 5 before the first answer is back, with ten packages in each page. Today both calls set currentCategory and both launch getPkgLib with page 0. Each answer is probably appended to trainList, so the list ends with two header slots and twenty packages, 22 entries, from two categories. currentCategory says 5 while half of the packages belong to 3. The result should be 12 entries, all from category 5.

Paging has the same weakness with a worse after-effect. With count 25 and a list size of 12, getNextPkgLib compares 10 with 25 and launches a request for currentPage + 1. A second scroll call before the answer sees the same size and the same currentPage, so it asks for the same page again. If both answers are appended, the size is 32. The next check then compares 30 with 25 and requests nothing, so the last five packages never load.

The third problem is recovery. A failed first-page load sets data to null and clears trainList, which also discards the two header slots. The existing comment in getCategoryFirstPageData says that page 0 reads slots 0 and 1 and throws when they are not filled. So after one network error, every category or first-page call throws on its own, is caught, and resets the list once more. Only getTrainingData can get out of that state.

I want one rule for all list loads: only one runs at a time. A first page expresses a new choice, so it cancels the running load and takes its place. A next page only continues what is there, so it is dropped while anything is running. The running load's result decides whether there is a further page and what its number is, so queuing the next-page call would gain nothing.

A Mutex would also stop the interleaving, but it would make the user wait for category 3 before category 5 even starts, and the old answer would be shown on the way. Comparing currentCategory with the requested id when an answer arrives is another option. It fails when the same category is loaded twice, and it does not help with duplicate next pages at all. Keeping the Job in loadJob covers both cases with one field.

Cancelling needs care in the error handling, because the present catch clauses take every Exception, and a cancellation is one. Without a check, the cancelled load for category 3 would clear the list that category 5 is about to fill. In launchLoad both the failure handling and the LoadingEvent therefore depend on isActive. A replaced load stays silent, and its successor posts the event when it finishes. That also stops the loading indicator from being dismissed while the newer request is still open. If uiScope itself is cancelled, no event is posted either, which should be fine because the screen is then probably gone.

Cancelling getTrainingData is the awkward case. If a category call simply replaced it during the initial load, the header slots might never arrive. During a refresh, the old headers would silently stay. So getTrainingData marks the headers as stale before it starts, and the mark is cleared only after queryMyPkg and queryCategories have both returned. Any first page that takes over sees headersStale and fetches the headers itself before it asks for packages.

The same check solves the recovery problem. loadFirstPage considers the headers ready only when they are not stale and trainList has at least two entries. After a failure the list is empty, so a call for category 5 now runs the header requests and then loads page 0 of category 5, where today it throws and leaves data null. I check for two entries and not for an empty list, because getMyTask calls queryMyPkg, which probably fills slot 0 alone. This path also refreshes the user's own packages through queryMyPkg, and that is the right thing after a failure.

The rule that the first library page is skipped when the category list comes back empty stays for getTrainingData. It now also applies to a category or first-page call that has to fetch the headers first. If the categories are empty, there is nothing to put in slot 1, so skipping is better than a guaranteed exception. The LoadingEvent is still posted in that case, because the load ends normally.

getNextPkgLib checks loadJob before it touches currentCategory. A dropped call must not change the marker: if category 5 is loading and a late scroll call still carries 3, the marker would otherwise name a category that is not being loaded. When nothing is running, the function behaves as before, including the size check, and a failed later page still keeps the loaded items because it passes false for resetOnFailure. One thing to check is whether a screen asks for the next page synchronously from a data observer, since the load still counts as active at that moment.

The API calls suspend, and cancellation probably ends them promptly. I do not want the list to depend on that alone, so queryCategories and getPkgLib call ensureActive right after their responses. A late answer to a replaced load then throws before it reaches categoryList, currentPage or the list. getMyTask stays outside loadJob: it launches on its own and never posts an event, so there is no reason for it to cancel a list load.

MainRepository forwards to these functions, including getMyTask, with the same arguments as now, and none of the signatures change. What a caller can notice is that overlapping loads produce one LoadingEvent instead of several, and that a next-page call during a load has no effect. The running load's event still follows, so an indicator waiting for it is dismissed.

Tests should hold back the answers of a fake API. The first case requests category 3 and then 5, releases 3 last, and expects only packages of 5 and a single event. The second calls getNextPkgLib twice at size 12 with count 25 and expects one request, size 22, and a later call that reaches 27. The third fails a first page and then expects getFirstPkgLib to fill the headers and the list. The last replaces getTrainingData with a category call before the headers arrive and expects both header slots to be present.

@@ -1,9 +1,10 @@
 /*
  * Builds a training screen's mixed list and publishes it through LiveData. Slot 0 holds the user's
  * own packages or a blank placeholder, slot 1 holds the categories, and library packages follow in
- * pages of ten. getTrainingData must fill both header slots first, because the paging code reads
- * them directly. Each public call runs in uiScope, and all but getMyTask post a LoadingEvent when
- * they finish.
+ * pages of ten. A first page fetches both header slots when they are missing or stale, because the
+ * paging code reads them directly. Each public call runs in uiScope. Only one list load runs at a
+ * time: a first page replaces the running load, and a next page is dropped while one is running.
+ * Every list load that is not replaced posts a LoadingEvent when it finishes; getMyTask posts none.
  */
 package com.meldelin.iteacher.newfunction.repository
 
@@ -21,6 +22,11 @@
 
 import javax.inject.Inject
 
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TrainingRepository @Inject constructor(): BaseRepository() {
@@ -34,6 +40,14 @@
      * data.value is set to this same instance on every update.
      */
     private val trainList = ArrayList<Any>()
+    /**
+     * The list load that was started last. getMyTask is not tracked here.
+     */
+    private var loadJob: Job? = null
+    /**
+     * True until the header slots have been fetched for the latest getTrainingData call.
+     */
+    private var headersStale = true
     val myPkg = MutableLiveData<List<PkgTrainData>>()
     var categoryList: List<QueryCategoriesResult.Category>? = null
     /**
@@ -43,86 +57,84 @@
     val currentCategory = MutableLiveData<Int?>()
 
     fun getTrainingData(){
-        currentCategory.value = null
-        uiScope.launch {
-            try {
-                queryMyPkg()
-                val result = queryCategories()
-                if (result){
-                    // The first library page is skipped when the category list comes back empty.
-                    getPkgLib(null, 0)
-                }
-            } catch (e: Exception){
-                e.printStackTrace()
-                // On failure, the list, page and count are reset so the next load starts from
-                // scratch.
-                data.value = null
-                trainList.clear()
-                currentPage = 0
-                count = 0
-            } finally {
-                // Runs after success or failure so the loading indicator can be dismissed.
-                EventBusManager.getInstance().post(LoadingEvent(LoadingEvent.action_schedule_done))
-            }
-        }
+        // Stays set until the headers arrive, so a first page that replaces this load fetches them.
+        headersStale = true
+        loadFirstPage(null)
     }
 
     fun getCategoryFirstPageData(category:Int){
-        currentCategory.value = category
-        uiScope.launch {
-            try {
-                // Page 0 reads slots 0 and 1, so this throws and is caught if getTrainingData has
-                // not filled them.
-                getPkgLib(category, 0)
-            } catch (e: Exception){
-                e.printStackTrace()
-                data.value = null
-                trainList.clear()
-                currentPage = 0
-                count = 0
-            } finally {
-                EventBusManager.getInstance().post(LoadingEvent(LoadingEvent.action_schedule_done))
-            }
-        }
+        loadFirstPage(category)
     }
 
     fun getNextPkgLib(id: Int?){
+        // The running load decides which page comes next, and it posts the LoadingEvent.
+        if (loadJob?.isActive == true){
+            return
+        }
         currentCategory.value = id
         if (data.value?.isNotEmpty() == true){
             // The two header slots are subtracted to get the number of loaded packages. With count
             // 25 and a size of 12, 10 < 25, so page currentPage+1 is requested. At size 27 nothing
             // is requested.
             if (data.value!!.size - 2 < count){
-                uiScope.launch {
-                    try {
-                        getPkgLib(id, currentPage + 1)
-                    } catch (e: Exception){
-                        // A failed later page keeps the items already loaded.
-                        e.printStackTrace()
-
-                    } finally {
-                        EventBusManager.getInstance().post(LoadingEvent(LoadingEvent.action_schedule_done))
+                // A failed later page keeps the items already loaded.
+                launchLoad(false) {
+                    getPkgLib(id, currentPage + 1)
+                }
+            }
+        }
+    }
+
+    fun getFirstPkgLib(){
+        loadFirstPage(null)
+    }
+
+    private fun loadFirstPage(categoryId: Int?){
+        currentCategory.value = categoryId
+        launchLoad(true) {
+            val headersReady = !headersStale && trainList.size >= 2
+            // The first library page is skipped when the category list comes back empty.
+            if (headersReady || queryHeaders()){
+                getPkgLib(categoryId, 0)
+            }
+        }
+    }
+
+    /**
+     * Cancels the running list load and starts this one in its place.
+     */
+    private fun launchLoad(resetOnFailure: Boolean, load: suspend () -> Unit){
+        loadJob?.cancel()
+        loadJob = uiScope.launch {
+            try {
+                load()
+            } catch (e: Exception){
+                // A replaced load also ends here, but the list then belongs to its successor.
+                if (isActive){
+                    e.printStackTrace()
+                    if (resetOnFailure){
+                        // The list, page and count are reset so the next load starts from scratch.
+                        data.value = null
+                        trainList.clear()
+                        currentPage = 0
+                        count = 0
                     }
                 }
-            }
-        }
-    }
-
-    fun getFirstPkgLib(){
-        currentCategory.value = null
-        uiScope.launch {
-            try {
-                getPkgLib(null, 0)
-            } catch (e: Exception){
-                e.printStackTrace()
-                data.value = null
-                trainList.clear()
-                currentPage = 0
-                count = 0
             } finally {
-                EventBusManager.getInstance().post(LoadingEvent(LoadingEvent.action_schedule_done))
-            }
-        }
+                // Runs after success or failure so the loading indicator can be dismissed. A
+                // replaced load leaves this to its successor.
+                if (isActive){
+                    EventBusManager.getInstance().post(LoadingEvent(LoadingEvent.action_schedule_done))
+                }
+            }
+        }
+    }
+
+    private suspend fun queryHeaders():Boolean{
+        queryMyPkg()
+        val result = queryCategories()
+        headersStale = false
+        return result
     }
 
     fun getMyTask(){
@@ -158,6 +170,8 @@
     private suspend fun queryCategories():Boolean{
         //分类
         val result = Api.getInstance().apiService.queryCategories2()
+        // A late answer to a replaced load must not rebuild the list.
+        coroutineContext.ensureActive()
         // An empty but non-null result still replaces categoryList, while the list is rebuilt only
         // for a non-empty one.
         result?.data?.let { categoryList = it }
@@ -188,6 +202,8 @@
             it.pageSize = 10
         }
         val result = Api.getInstance().apiService.queryTrainingPkgLibrary2(requestBody)
+        // A late answer to a replaced load must not reach the list, page or count.
+        coroutineContext.ensureActive()
         // Without response data, the list is still published unchanged.
         if (result?.data != null){
             currentPage = page
